The SDK floating view cannot be turned off. The wrapper always attaches it after a successful login and again every time the activity resumes. Some games want to hide it, for example during full-screen scenes or because they offer their own account menu. Today their only option is to fight the wrapper. We want a simple way for the game to switch the floating view off and back on. Turning it off should hide a view that is already shown. The default must stay as it is, so games that never use the option see no change.

Right now the floating view is tied to two moments, and neither can be skipped. In the `loginSuccess` callback, before the verify info is collected, the wrapper calls `ValnonorSDKManager.getInstance(getActivity()).showFloatView(logoutListener)`. In `onResume` it makes the same call every time. `onStop` calls `removeFloatView`. There is no field or setter anywhere in that flow, so a game that wants the floating view gone only gets a short gap between a stop and the next resume. Then the wrapper puts it back.

The cause is simple. The wrapper treats the floating view as always wanted. It is the only place the `logoutListener` gets handed to the SDK, and the comment on that listener describes it as being passed on every resume. A game that calls `setRoleInfo`, `doLogin` and `doExit` on this wrapper has no lever for the floating view at all.

I want one boolean, `floatViewEnabled`, that starts as `true`, plus a public setter and getter for it. Starting at `true` matters. Every path then behaves exactly as now unless the game asks otherwise, so the existing demo activity and the test that builds a fresh wrapper and calls `setRoleInfo` see nothing different. I make the field volatile. The login callback comes from the SDK and the setter comes from game code, and I would rather not assume both run on the same thread.

The two show calls go through one private helper, `showFloatViewIfEnabled`, which checks the flag before calling `showFloatView(logoutListener)`. Putting the check in a single place keeps `loginSuccess` and `onResume` from drifting apart. The anonymous `OnLoginListener` can call a private method of the outer class, so the login path only swaps one call for another. The username, logintime and sign handling after it stays as it is, and `startLoginVerify` still runs in the same order.

One alternative the code suggests is to gate only `onResume` and leave the login call alone. That would still flash the view up after every login, including the re-login that the floating view's own logout triggers. Another alternative is to give the game the listener and let it call the SDK itself. That would spread SDK calls into game code, which this wrapper exists to avoid. A single flag is the smallest option that covers both show sites.

The setter needs to decide when its change takes effect. Turning the view off should act at once. Otherwise a game that disables it mid-scene would still see it until the next stop. So when the value goes from on to off, the setter calls `removeFloatView`, the same call `onStop` already makes. It does this only if `getActivity()` is not null, so a game can set the option before the wrapper has an activity. Turning the view back on does not show it immediately. The game might flip the option while the activity is in the background, and showing the view then would be wrong. The view comes back at the next `onResume` or the next successful login, and the javadoc says so. If the setter is called with the value the flag already has, it returns early, so repeated calls never touch the SDK.

`onStop` keeps calling `removeFloatView` whatever the flag says. It already calls it on every stop without knowing whether a view is up, so the call is evidently safe when nothing is attached. Keeping it unconditional also covers a view that was shown before the flag changed. I add a short comment there so nobody later gates it behind the flag and leaves a stale view behind. The comment on `logoutListener` and the ones in `loginSuccess` and `onResume` currently say the view is attached after login and on each resume. They become false with this option, so I reword them.

There is an edge case to think about. With the floating view off, the SDK has no `logoutListener`, so a logout from the floating view can no longer happen and `logoutAndReset` plus `doLogin` will not run from that source. Account switching is still available, since the game calls `doAccountSwitch` directly. I mention this in the setter's javadoc so a game that hides the view knows where switching lives. Login, payment, exit and role reporting do not use the flag.

Two examples. A game that never calls the setter logs in: under the current lines `loginSuccess` calls `showFloatView(logoutListener)` and then `startLoginVerify`, and under the new lines the helper sees `true` and does the same. A game that calls `setFloatViewEnabled(false)` before `doLogin` gets the SDK login screen one second later as before. After a successful login the helper skips `showFloatView`, verification still starts, and a later `onResume` also skips it. `onStop` still calls `removeFloatView`, which is harmless. If that game calls `setFloatViewEnabled(true)` while in the foreground, nothing shows until the next resume or login.

A test should pin down four things. First, the default is `true` and `isFloatViewEnabled` reports it. Second, after disabling, `onResume` and a simulated login success make no `showFloatView` call. Third, disabling while an activity is present calls `removeFloatView` exactly once, and a second disable call does nothing. Fourth, re-enabling makes the next `onResume` show the view again with the same listener.

@@ -40,8 +40,14 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * Passed to showFloatView after login and on every resume, so a logout from the floating view
-	 * clears the session, sends the logout callback and reopens login.
+	 * Whether the SDK floating view is shown after login and on resume. It starts on, so a game
+	 * that never changes it keeps the floating view exactly as before.
+	 */
+	private volatile boolean floatViewEnabled = true;
+	/**
+	 * Passed to showFloatView after login and on every resume while the floating view is enabled,
+	 * so a logout from the floating view clears the session, sends the logout callback and reopens
+	 * login.
 	 */
 	private OnLogoutListener logoutListener = new OnLogoutListener() {
 
@@ -65,6 +71,38 @@
 	@Override
 	public String getPlatformSDKVersion() {
 		return "1.5";
+	}
+
+	/**
+	 * Turns the SDK floating view on or off. Turning it off removes a floating view that is
+	 * already shown; turning it on shows it again at the next resume or login, not at once.
+	 * While it is off the floating view offers no logout, so account switching goes through
+	 * doAccountSwitch only.
+	 */
+	public void setFloatViewEnabled(boolean enabled) {
+		if (floatViewEnabled == enabled) {
+			return;
+		}
+		floatViewEnabled = enabled;
+		if (!enabled && getActivity() != null) {
+			ValnonorSDKManager.getInstance(getActivity()).removeFloatView();
+		}
+	}
+
+	/**
+	 * Whether the SDK floating view is shown after login and on resume.
+	 */
+	public boolean isFloatViewEnabled() {
+		return floatViewEnabled;
+	}
+
+	/**
+	 * Attaches the floating view with the logout listener unless it has been turned off.
+	 */
+	private void showFloatViewIfEnabled() {
+		if (floatViewEnabled) {
+			ValnonorSDKManager.getInstance(getActivity()).showFloatView(logoutListener);
+		}
 	}
 
 	@Override
@@ -100,9 +138,9 @@
                         @Override
                         public void loginSuccess(LogincallBack logincallback) {
                             // On SDK login success the floating view is attached with the logout
-                            // listener, then username, login time and sign go to startLoginVerify
-                            // for server checking.
-                            ValnonorSDKManager.getInstance(getActivity()).showFloatView(logoutListener);
+                            // listener unless it is turned off, then username, login time and sign
+                            // go to startLoginVerify for server checking.
+                            showFloatViewIfEnabled();
     
                             Map<String, String> verifyInfo = new HashMap<String, String>();
                             verifyInfo.put("username", logincallback.username);
@@ -183,8 +221,9 @@
 
 	@Override
 	protected void onResume() {
-		// The floating view is re-attached on each resume and removed in onStop.
-		ValnonorSDKManager.getInstance(getActivity()).showFloatView(logoutListener);
+		// The floating view is re-attached on each resume while it is enabled and removed in
+		// onStop.
+		showFloatViewIfEnabled();
 	}
 
 	@Override
@@ -198,6 +237,8 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Removed whatever floatViewEnabled says, so a view shown before the option changed does
+		// not stay behind.
 		ValnonorSDKManager.getInstance(getActivity()).removeFloatView();
 	}
 
